The mute parameter object documents that FullDoip mode switches off the standard mute, DTC and fail-safe V2 handling, and that FullDoip DTC handling can only be on in FullDoip mode. The object does not uphold either rule. It only reports whatever was last stored, so the rules hold only if the builder happens to call the setters in the right order. If the order is different, the standard mute or DTC steps can be planned for a FullDoip ECU, or FullDoip DTC handling can run outside FullDoip mode. The reported values should follow these rules no matter how the flags were set.

The class holds seven plain booleans. Each getter returns its field unchanged, and each setter overwrites it. The comments on `fullDoipMode` and `isEnabledFullDoipDtcHandling` state two rules. When `fullDoipMode` is true, the standard mute, DTC and fail-safe V2 flags are false. `isEnabledFullDoipDtcHandling` can be true only in FullDoip mode. The class enforces neither rule. The first comment even says the builder does the forcing. So the rules hold only while every construction path sets the mode and then explicitly clears or fills the dependent flags.

I know the builder calls `setFullDoipMode`, then `setUseMuteCanBusHandling(false)` and `setEnabledFullDoipDtcHandling`, and on another path it sets the DTC and fail-safe V2 values from author settings. That works today, but it depends on sequencing. Suppose a path sets `setUseDTCHandling(true)` first and later decides the ECU is FullDoip, or sets the FullDoip DTC flag before it knows the mode. Then the object holds a combination the documentation says cannot exist. The consumers trust these getters directly. `PostFlashJobUnmuteHandling` asks `isEnabledFullDoipDtcHandling()` on its own. `FlashCanDtcProvider` copies `useDTCHandling()` and `isUseControlFailSafeV2()` straight into its data. So a stale flag would turn into a real pre- or post-flash step.

Two cases show the problem. First, an object gets `setUseMuteCanBusHandling(true)` and then `setFullDoipMode(true)`. Today `useMuteCanBusHandling()` returns true and `isFullDoipMode()` returns true, which is exactly the state the field comment rules out. Second, an object gets `setEnabledFullDoipDtcHandling(true)` while `fullDoipMode` stays false. Today `isEnabledFullDoipDtcHandling()` returns true. The unmute handler would then run the FullDoip DTC step for an ECU that is not in FullDoip mode. With the fix, the first case reports false for standard mute, and the second reports false for FullDoip DTC handling.

I want the rule to live where the values are read, in the getters. `useMuteCanBusHandling()`, `useDTCHandling()` and `isUseControlFailSafeV2()` will return their field only when `fullDoipMode` is false. `isEnabledFullDoipDtcHandling()` will return its field only when `fullDoipMode` is true. The fields still store what the builder passed in. The reported value is derived from the stored flag together with the mode, so the order of the setter calls no longer matters.

The code also suggests another option: make `setFullDoipMode(true)` clear the three standard fields and make the other setters refuse true while in FullDoip mode. I do not want that. It still depends on order, because setting the FullDoip DTC flag before the mode would be rejected even though the final state is valid. It also throws information away. If the mode were ever switched back, the earlier values would be lost. Deriving in the getters has neither problem and keeps the setters as simple stores, which fits the rest of the class.

I leave the alternative mute and unmute flags alone. No comment ties them to FullDoip mode. `PostFlashJobUnmuteHandling` already checks `isFullDoipMode()` before it looks at the alternative unmute flag. `CanMuteStrategyComparator` checks that neither side is FullDoip before it compares the alternative mute flags. Binding them to the mode would invent a rule nobody wrote down. The public `setUseAlternativeUnMuteCanBusHandling` stays public and unchanged, because outside code may call it.

Existing callers should see the same values as before. Under the builder's current sequence, FullDoip objects already have the standard mute flag set to false, and the FullDoip DTC flag is probably only set on the FullDoip path. Non-FullDoip objects keep whatever DTC and fail-safe V2 values the author settings give. For these well-formed objects the derived getters return exactly what the fields hold. Whether the builder ever leaves `useDTCHandling` or `useControlFailSafeV2` true on a FullDoip object still needs a check. If it does, the new behaviour is the correction the task asks for, not a regression. The comparator compares `isEnabledFullDoipDtcHandling()` on both sides, so it now compares the effective values, which is what it should compare.

Several comments become false and need mending. The file header says the builder sets everything. It should also say that the accessors enforce the FullDoip rules, so reading the setters alone does not mislead anyone. The `fullDoipMode` field comment credits the builder with forcing the flags. It should say the standard flags read false while the mode is on, whatever order they were set in. The `isEnabledFullDoipDtcHandling` comment keeps its meaning but should note that the getter enforces the FullDoip condition, while the startup-property and author-setting condition remains the builder's job. I add short javadoc to the affected getters, and I extend the existing javadoc on `useMuteCanBusHandling()`, so each getter states its dependency on the mode.

There are some edge cases. A default-constructed object has every field false, so every getter still returns false. An object with only `fullDoipMode` true reports false for the three standard flags and false for FullDoip DTC handling, as before. The fields themselves are private and nothing in the class reads them besides the getters, so no internal logic depends on the raw stored values.

A test in the same package can call the package-private setters directly. It should set each standard flag to true, then set FullDoip mode, and assert that all three read false. It should repeat this with the mode set first. Then it should clear the mode and assert that the stored true values read true again. For FullDoip DTC handling, it should assert false when the flag is set without the mode and true once the mode is on, in either order. Finally, it should confirm that the alternative mute and unmute getters return the stored value regardless of the mode.

@@ -2,6 +2,9 @@
  * Carries the boolean switches that decide which mute, unmute, DTC and fail-safe handling runs.
  * All flags start false, and CanMuteParameterBuilder sets them. Every setter is package-private
  * except setUseAlternativeUnMuteCanBusHandling, which is public.
+ * The FullDoip rules are enforced by the accessors themselves: in FullDoip mode the standard
+ * mute, DTC and fail-safe V2 switches read false, and the FullDoip DTC switch reads true only
+ * in FullDoip mode. The reported values therefore do not depend on the order of the setter calls.
  */
 package com.ixtatia.ib.flash.util.can.builder;
 
@@ -21,30 +24,39 @@
     private boolean useAlternativeUnMuteCanBusHandling;
     private boolean useControlFailSafeV2;
     /**
-     * When true, the builder forces the standard mute, DTC and fail-safe V2 flags to false.
+     * When true, the standard mute, DTC and fail-safe V2 flags read as false, regardless of
+     * the values stored for them and of the order in which they were set.
      */
     private boolean fullDoipMode;
     /**
      * Can be true only in FullDoip mode, and then only when both the startup property and the
-     * author's mute setting are true.
+     * author's mute setting are true. The FullDoip condition is enforced by the getter; the
+     * property and author setting are evaluated by the builder.
      */
     private boolean isEnabledFullDoipDtcHandling;
     
     /**
      * Shall the standard CanBus mute handling be executed?
      * 
+     * Always false in FullDoip mode.
+     * 
      * @return true if the standard mute handling shall be used
      */
     public boolean useMuteCanBusHandling() {
-        return useMuteCanBusHandling;
+        return !fullDoipMode && useMuteCanBusHandling;
     }
     
     void setUseMuteCanBusHandling(boolean shallMuteCanBus) {
         useMuteCanBusHandling = shallMuteCanBus;
     }
     
+    /**
+     * Shall the standard DTC handling be executed? Always false in FullDoip mode.
+     * 
+     * @return true if the standard DTC handling shall be used
+     */
     public boolean useDTCHandling() {
-        return useDTCHandling;
+        return !fullDoipMode && useDTCHandling;
     }
     
     void setUseDTCHandling(boolean value) {
@@ -67,8 +79,13 @@
         this.useAlternativeUnMuteCanBusHandling = useAlternativeUnMuteCanBusHandling;
     }
     
+    /**
+     * Shall the fail-safe V2 control be used? Always false in FullDoip mode.
+     * 
+     * @return true if the fail-safe V2 control shall be used
+     */
     public boolean isUseControlFailSafeV2() {
-        return useControlFailSafeV2;
+        return !fullDoipMode && useControlFailSafeV2;
     }
     
     void setUseControlFailSafeV2(boolean useControlFailSafeV2) {
@@ -83,8 +100,13 @@
         this.fullDoipMode = fullDoipMode;
     }
     
+    /**
+     * Shall the FullDoip DTC handling be executed? Always false outside FullDoip mode.
+     * 
+     * @return true if the FullDoip DTC handling shall be used
+     */
     public boolean isEnabledFullDoipDtcHandling() {
-        return isEnabledFullDoipDtcHandling;
+        return fullDoipMode && isEnabledFullDoipDtcHandling;
     }
     
     void setEnabledFullDoipDtcHandling(boolean isEnabledFullDoipDtcHandling) {
